The interstitial always plays its video muted and never in landscape, whatever the screen showing it needs. A game that runs in landscape, or a screen where sound is welcome, has no way to say so, although every show already accepts extras.

Let the extras of a single show switch these on through two boolean entries, `interstitialVideoSound` and `interstitialLandscape`. Each works alone. A show that asks for neither must behave and report exactly as today. When either is on, the Debug stage reported after the show should say which playback was used, so a mistyped entry can be noticed.

The need comes from one statement in `show`. The play config is built there with `videoSoundEnable(false)` and `showLandscape(false)`, both literals. The SDK builder takes a value for each, but nothing outside this method can influence what is passed. A caller that shows the ad from a landscape activity gets the same config as one in portrait, and a caller that wants sound gets silence.

The method already has a natural place for the answer. `show` takes a nullable `JSONObject extraData` and stores it in `adView.extras` as its first step, but the playback settings never look at it. The two choices belong to the moment of showing, since they depend on the screen and what the user is doing there, and the extras are the only argument of `show` meant for free-form, per-show information.

A constructor argument is the obvious alternative, and I decide against it. The wrapper is created from the model alone and handed straight to `dispatcher.onAdLoaded`, so at that point the ad has only just loaded, and the screen that will display it is probably not known yet. A setter on the wrapper would come later in time, but code that shows the ad probably holds it as a `BaseAdPresenter` and would need a cast to reach the setter. It would also leave state behind from one show to the next. Reading the extras avoids both problems and leaves the constructor and the signature of `show` alone.

Another tempting route is to derive landscape from the activity's orientation. That would change what existing callers get without their asking: every landscape activity would suddenly request landscape display. I want an explicit switch with today's behaviour as the default, so orientation stays the caller's business.

For reading the values, `optBoolean(key, false)` fits well. It does not throw when the entry is missing or has an unusable type, so a bad extra cannot break a show. With `extraData` equal to null there is nothing to read, so that case has to be answered with false before touching the object. `optBoolean` also accepts the text "true", which is convenient when extras are assembled from strings, while a number such as 1 counts as off. I say this in the comment, because somebody used to numeric flags could otherwise be surprised.

Take a show with null extras. Today the config gets false and false, and the closing Debug stage carries an empty detail. Afterwards both switches read as false, the builder receives the same two values, and the detail is still the empty string. Extras that contain only unrelated entries follow the same path. This is the case that matters most, because it is what callers that know nothing of the new entries will get.

Now take extras of {"interstitialVideoSound": true}. Today that entry is stored with the model and otherwise ignored by the play config, so the video is muted. Afterwards the builder gets `videoSoundEnable(true)` and `showLandscape(false)`, and the Debug detail becomes "play|true|false", sound first and landscape second. With both entries true it reads "play|true|true", and with landscape alone "play|false|true". The two switches are read independently, so neither implies the other.

The detail in the report is worth having because the failure mode of a free-form entry is silence. If someone misspells the key, the ad simply plays muted, and an empty detail on a show that was meant to have sound is the only trace. I keep the detail empty when both are off, so the reports for existing traffic do not change. Whatever consumes the Debug stage probably treats this field as free text, but that still has to be checked before relying on the new value there. The stage name and the number of reports stay as they are.

I make the two entry names public constants on the wrapper, so that calling code can refer to them instead of repeating strings. The names are long on purpose: the extras are shared with other uses, and a short name like "sound" would be more likely to collide with something already there. That no caller already puts these exact names in its extras is an assumption I should confirm with a search. The comment at the top of the file states flatly that the ad plays with sound off and without landscape, and the one above the config repeats it, so both need to describe the new default-with-exception.

A test should capture the config passed to `showInterstitialAd` together with the last report. It should cover null extras, empty extras, each entry alone, both together, an explicit false, the text "true", and a number, which must leave the option off. Two shows of the same wrapper with different extras are also worth pinning down: the second must follow its own extras only, which holds because the switches are read into local variables on every call and nothing is kept in a field.

@@ -3,7 +3,8 @@
  * contract. show stores the extras, reports the show stage and installs a forwarding listener
  * before it checks the ad and the activity. A failed check tells the caller, clears loaded and
  * reports the state as a Debug stage. A scalable model first sets a bid from RandomScaler. The ad
- * then plays with sound off and without landscape.
+ * then plays with sound off and without landscape, unless the extras of that show switch one of
+ * them on; the Debug stage after the show then names the playback used.
  */
 package ad.baidu;
 
@@ -34,6 +35,16 @@
     private static final String TAG = "KsMixSplashInterstitialWrapper";
 
     /**
+     * Boolean entry in the extras of a show: true plays the video with sound. Off by default.
+     */
+    public static final String EXTRA_VIDEO_SOUND = "interstitialVideoSound";
+
+    /**
+     * Boolean entry in the extras of a show: true displays the ad in landscape. Off by default.
+     */
+    public static final String EXTRA_LANDSCAPE = "interstitialLandscape";
+
+    /**
      * Taken once from the model in the constructor; null is the only ad state that show and
      * isReady test.
      */
@@ -50,6 +61,10 @@
         return adView.isValid();
     }
 
+    /**
+     * Shows the ad once. The extras may carry {@link #EXTRA_VIDEO_SOUND} and
+     * {@link #EXTRA_LANDSCAPE}; each is read on its own and counts for this show only.
+     */
     @Override
     public void show(@NonNull Activity activity, @Nullable ViewGroup adContainer, @Nullable JSONObject extraData, @NonNull ItemListener adListener) {
         adView.extras = extraData;
@@ -80,10 +95,13 @@
             AdLogger.log("ks mix splash interstitial win:" + win);
             ad.setBidEcpm(win);
         }
-        // Built fresh for each show: video sound disabled and landscape display off.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).showLandscape(false).build();
+        // Built fresh for each show: video sound and landscape display stay off unless the extras
+        // of this show switch them on.
+        boolean videoSound = isSwitchedOn(extraData, EXTRA_VIDEO_SOUND);
+        boolean landscape = isSwitchedOn(extraData, EXTRA_LANDSCAPE);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSound).showLandscape(landscape).build();
         ad.showInterstitialAd(activity, config);
-        AdReporter.reportAdStage(adView, "Debug", "", "");
+        AdReporter.reportAdStage(adView, "Debug", "", playDebugInfo(videoSound, landscape));
 
     }
 
@@ -93,4 +111,23 @@
         return ad != null;
     }
 
+    /**
+     * Reads one playback switch from the extras. Only true or the text "true" switches it on; no
+     * extras, a missing entry or any other value, e.g. the number 1, leaves it off.
+     */
+    private static boolean isSwitchedOn(@Nullable JSONObject extraData, @NonNull String key) {
+        return extraData != null && extraData.optBoolean(key, false);
+    }
+
+    /**
+     * Detail for the Debug stage after a show: empty for the default playback, otherwise the sound
+     * flag and then the landscape flag, e.g. "play|true|false" for sound without landscape.
+     */
+    private static String playDebugInfo(boolean videoSound, boolean landscape) {
+        if (!videoSound && !landscape) {
+            return "";
+        }
+        return "play|" + videoSound + "|" + landscape;
+    }
+
 }
